When the title and subtitle of the bottom sheet are long, or the font scale is large, they use up the sheet's height. The rest of the text cannot be read and the buttons are squeezed out. All the text should be readable with the buttons still usable; short sheets should look as they do today.

The sheet puts `Header(title, subtitle)` first in a padded `Column`, with the buttons and their spacers after it. Nothing in that `Column` scrolls. A `Column` measures unweighted children in order and gives each one the height left over by those before it. A tall header therefore takes everything, and the buttons get whatever remains, which can be nothing. Landscape orientation, a large font scale or a long translation are enough to cause this, and the user then can neither finish the text nor reach the actions.

The smallest fix would be `verticalScroll` on the whole `Column`, but then the buttons would start below the fold and the user would have to scroll to discover them. I prefer to scroll only the header. With `weight(1f, fill = false)` the `Column` measures the buttons and spacers first and offers the header the rest, and `verticalScroll` makes any overflow reachable. `fill = false` matters, because a plain weight would stretch the header and make every short sheet as tall as the space allows.

Take 300dp of available height, which leaves 284dp inside the 8dp top and bottom padding, and buttons that are 56dp tall. With the 16dp and 8dp spacers, the button area needs 80dp. A 400dp header takes all 284dp today and leaves 0dp for the buttons. With the weight, the header gets 204dp and scrolls, while the buttons keep their 56dp. A 100dp header gives 180dp of content both before and after.

A header-only sheet also becomes scrollable, since the weight then offers it the full inner height. If the buttons alone exceed the available height, the header shrinks to nothing; that seems acceptable for a slot meant for a few actions. A sheet that opens partially expanded probably still has to be dragged up before its lower part shows, so the KDoc only promises room below the text. A UI test should use a long subtitle in a small window, check that the buttons are displayed on the expanded sheet and that the end of the subtitle can be scrolled to, and check that a short sheet keeps its height.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -21,6 +23,9 @@
 
 /**
  * A bottom sheet that can be used to display a title, subtitle and buttons.
+ *
+ * When the content does not fit the available height, the title and subtitle scroll together and
+ * the buttons keep their place below them.
  *
  * @param title The sheet title
  * @param state The state of the bottom sheet
@@ -49,7 +54,16 @@
     ) {
         // Content is inset by 16dp on each side and 8dp at the top and bottom.
         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-            Header(title, subtitle)
+            // The weight makes the column measure the buttons first, so a long header scrolls in the
+            // remaining height instead of pushing them out. Without fill, a short header keeps its
+            // own height and the sheet does not grow.
+            Header(
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            )
             // Both spacers appear only when buttons are given, so a header-only sheet ends right
             // after the header's own padding. With buttons, there are 16dp above them and 8dp
             // below.
